A theme entry whose is_selected arrives as JSON true or false cannot be parsed, and that failure aborts the whole response around it. Accept booleans for this key, with true as 1 and false as 0. Numbers, null and invalid values must behave as they do now.

`isSelected` is declared as `Int?` with only `@Expose` and `@SerializedName("is_selected")`, so Gson uses its built-in integer adapter. That adapter calls `nextInt()`, which refuses a boolean token, and the error surfaces as a `JsonSyntaxException`. An `is_`-prefixed key is one that a backend can easily send as a boolean. The cost is larger than one field, because the player profile model holds an `AppThemeModel` as `proThemeConfig`, so a single boolean there would probably lose the whole profile.

Changing the property to `Boolean?` would only move the problem, since numeric values would then fail and code that uses the `Int?` would stop compiling. Registering something on the `Gson` instance would affect every integer in the app, and each place that builds a `Gson` would have to remember it. A `TypeAdapter` attached to this one field with `@JsonAdapter` keeps the leniency where the ambiguity is. It checks for `JsonToken.BOOLEAN` first and otherwise calls `nextInt()`.

With `"is_selected": true`, parsing throws today; with the adapter, `isSelected` becomes 1, and `false` gives 0. With `"is_selected": 1`, the result is 1 both before and after. I am assuming that callers treat 1 as selected, which is the usual convention but still has to be checked. An empty string or the quoted text "true" is still rejected. `nextInt()` reports those as a `NumberFormatException`, so the adapter wraps it in `JsonSyntaxException` to keep the exception type that Gson gives now. JSON null never reaches the adapter, because `@JsonAdapter` is null-safe by default, and a missing key leaves the default null.

Writing still produces a number, so a model parsed from `true` serialises as 1. Tests should pin down `true`, `false`, 1, the string "1", null, a missing key, and an empty string that still throws `JsonSyntaxException`. If release builds shrink code, the keep rules should also be checked, since Gson creates the adapter by reflection.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppThemeModel() : Parcelable {
 
@@ -42,7 +48,28 @@
 
     @Expose
     @SerializedName("is_selected")
+    @JsonAdapter(SelectedFlagAdapter::class)
     var isSelected: Int? = null
+
+    /**
+     * Reads is_selected as an Int, taking JSON true as 1 and false as 0.
+     */
+    internal class SelectedFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Seven reads matching the seven writes below; writeValue's type tags let null strings and a
